MultiLineRadioGroup keeps one button checked across nested rows, but the standard RadioGroup calls around it do not follow. Once a user taps a button inside a row, getCheckedRadioButtonId can return an old id or none, clearCheck can leave the button on, and check can ignore a request for a button that is off. Make these three calls agree with the buttons found at inflation, at any depth. A check that turns a button on should be reported once, as now; clearing should stay silent. Ids of buttons outside that set should still go to RadioGroup.

The class already does the hard part of its job. Every collected RadioButton shares buttonListener, and when one turns on, the loop there turns off every other button in the list and then passes the new id to the listener. So the screen and the callback are right for collected buttons in nested rows, whether they sit one row down or several.

What is not right is the rest of the inherited interface. The class extends RadioGroup and overrides setOnCheckedChangeListener, but check, clearCheck and getCheckedRadioButtonId are still the platform's. Those work from a checked id that RadioGroup stores privately, and RadioGroup keeps that id up to date only for RadioButtons that are its direct children. A tap on a nested button never reaches it. There are then two notions of what is checked, and the one that callers can query is the one that goes stale.

Take two buttons in separate rows, with ids 11 and 12. A caller runs check(11), which RadioGroup can satisfy because it looks the view up by id at any depth, and it stores 11. The user taps 12. buttonListener turns 11 off and reports 12, yet getCheckedRadioButtonId still returns 11. If the caller now runs check(11) again, RadioGroup sees that its stored id is already 11 and returns without doing anything, so 12 stays on. With the new code the query returns 12 after the tap, and the second check(11) turns 12 off, turns 11 on and reports 11 once.

Clearing has the same cause with a different symptom. Start with nothing checked and let the user tap 12. RadioGroup's stored id is still -1, so clearCheck finds nothing to turn off and 12 stays on, while getCheckedRadioButtonId goes on returning -1 with a button visibly checked. Under the new lines the query gives 12 before the call, clearCheck turns 12 off, and the query gives -1 afterwards.

I could store the checked id in a field and update it from buttonListener, but that adds a third record that can drift, for example when someone calls setChecked(false) on a button directly, since buttonListener returns early on false. The buttons themselves already hold the truth, so getCheckedRadioButtonId asks them and returns the id of the first one that is on. The list is as long as a set of radio buttons, so walking it costs nothing worth saving. It also makes the answer correct inside the callback, because the other buttons are off before the listener is told.

RadioGroup's own record cannot simply be ignored, though. For a direct child, RadioGroup reacts to a button turning on by first turning off whichever button it has stored. If it still stores that same button from earlier, it would switch off the one that was just requested. So check resets the record through super.check(View.NO_ID) before it turns the target on. The one time it must not do so is when the target is already on and is also the stored one: resetting would turn it off and on again and send a report for a change that never happened. That is why the condition looks at both the button and the stored id.

Buttons added after inflation are not in the list, as the header comment says, and I am not widening that here. For an id that matches no collected button, check hands over to super.check exactly as the inherited method would run today. The query does likewise: if no collected button is on, it returns RadioGroup's id, unless that id belongs to a collected button, which is then known to be off, and the answer is View.NO_ID. If a collected button and a later one are both on, the collected one is returned.

Reporting needs a decision for clearing. The platform documents -1 as the id delivered when the selection is cleared, but this class has never delivered it, because its listener is fed only from buttonListener and only when a button turns on. TimerEditorPanel registers itself as that listener, and whether it copes with an id that matches no button would have to be checked. I keep clearing silent and say so in the comment on the setter. The panel's other call, setDefaultLabel, keeps its behaviour, since I leave its body alone and buttonListener does the same work in the same order.

The turning-off loop is now needed in two places, so it moves into a small helper that takes the button to keep, or null to keep none. The id lookup is a helper as well, and it refuses View.NO_ID. Nested buttons without an id in the layout all carry that value, and check(View.NO_ID) has to mean clear rather than pick the first of them. Such a button still shows as -1 in the query, just as it does in the callback today.

A test should inflate a group with one direct button and two nested ones. It should pin the query after a tap in a row, check returning to a button chosen earlier, and clearCheck after a nested tap with no callback. It should also call check twice with the same id and expect one report, and move from the direct button to a nested one and back, since that path is where RadioGroup's stale record would do harm.

@@ -2,7 +2,8 @@
  * onFinishInflate walks the inflated tree once and gives every RadioButton it finds one shared
  * checked-change listener. When a button turns on, that listener turns every other collected
  * button off and reports the new button's id to the listener set here. Buttons added after
- * inflation are never collected, so they take no part in this.
+ * inflation are never collected, so they take no part in this. check, clearCheck and
+ * getCheckedRadioButtonId go by the collected buttons too, and leave any other id to RadioGroup.
  */
 package com.sollavex.timer.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * RadioGroup whose RadioButtons may sit in nested rows: at most one of them, at any depth, is
- * checked, and each check is reported with the button's id.
+ * checked, and each check is reported with the button's id. The checked button can be read, set
+ * and cleared through the usual RadioGroup methods.
  */
 public class MultiLineRadioGroup extends RadioGroup {
     private final List<RadioButton> buttons = new ArrayList<>();
@@ -36,11 +38,7 @@
                     if (!isChecked) {
                         return;
                     }
-                    for (RadioButton other : buttons) {
-                        if (other != button) {
-                            other.setChecked(false);
-                        }
-                    }
+                    turnOffAllExcept(button);
                     if (listener != null) {
                         listener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
                     }
@@ -55,6 +53,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectButtons(this);
+    }
+
+    private void turnOffAllExcept(CompoundButton keep) {
+        for (RadioButton other : buttons) {
+            if (other != keep) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton button : buttons) {
+            if (id != View.NO_ID && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void collectButtons(View view) {
@@ -72,8 +87,46 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Kept here instead of being passed to RadioGroup, so the ids it receives come from
-        // buttonListener for buttons at any depth.
+        // buttonListener for buttons at any depth. Clearing the check is not reported.
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button with this id, at any depth; View.NO_ID turns every button off.
+     */
+    @Override
+    public void check(int id) {
+        RadioButton button = findButton(id);
+        if (button == null && id != View.NO_ID) {
+            super.check(id);
+            return;
+        }
+        turnOffAllExcept(button);
+        if (button == null || !button.isChecked() || super.getCheckedRadioButtonId() != id) {
+            // RadioGroup stores an id of its own, which misses nested buttons. Left stale, it
+            // could make RadioGroup turn the requested button off again.
+            super.check(View.NO_ID);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        // The id stored by RadioGroup counts only for a button that was not collected here.
+        int id = super.getCheckedRadioButtonId();
+        return findButton(id) == null ? id : View.NO_ID;
     }
 
     /**
